The change-password screen lets a user submit a "new" password that is exactly the same as the current one. The request goes out and the server's reply decides what happens, even though nothing would change. The confirm button should refuse this case locally with a clear message and put the cursor back in the new-password field. All existing checks should keep their order and messages.

Today the confirm handler runs a chain of checks that stops at the first failure. It rejects a blank old password, a blank new password and a blank repeat, where blank means empty after trimming. It then rejects a repeat that does not equal the new password. Anything that passes goes straight to initXg, which posts old_password and password exactly as typed. Nothing compares the new password with the old one. A user who types the same value into all three fields gets a loading dialog and a round trip to changpwd. The outcome then depends on whatever the server does with an unchanged password. At best that is a success toast for a change that did not happen.

The check belongs in the same chain, as one more else-if before the final call to initXg. I place it after the mismatch check, so a user who mistypes the repeat still sees the familiar "两次输入的密码不相同" message first. The new failure shows "新密码不能与原密码相同". It also moves focus to mmEt with the cursor at the end, because that is the field the user has to change. I am not clearing the field: the user may only want to alter a character or two. To avoid reading the same EditText text over and over, I pull the old and new password strings into locals at the top of the case. They are declared inside the switch without braces, which is legal because the left_back case above uses no such names.

The comparison has to use the same form of the text that initXg sends, which is untrimmed. If I compared trimmed values, "abc123 " against "abc123" would be refused locally. Yet the server would receive two different strings and might well accept the change. Comparing exactly as typed keeps the local rule consistent with what the request would carry. The blank checks still trim, as before, so their behaviour stays the same.

Some examples. With old "abc123", new "abc123" and repeat "abc123", the current lines call initXg and post both values. The new lines show the same-as-old toast, focus the new-password field and send no request. With old "abc123", new "abc124" and repeat "abc124", both versions call initXg with identical parameters. With old "abc123", new "abc123" and repeat "abc12", both versions report the mismatch, because that check still comes first.

Two comments describe the checks, so both need mending. The in-line comment listing the order of failures gains the new last step and notes that the last two comparisons use the text as typed. The header summary of the confirm button gains a clause about refusing an unchanged password. A test should cover three things: identical old and new passwords produce the new toast and no changpwd call; a mismatched repeat still wins over that check; and passwords that differ only by surrounding spaces still reach initXg.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password with one request after local checks. The confirm button checks the
- * old password, the new one and its repeat in that order. It then calls initXg, which posts
+ * old password, the new one and its repeat in that order, and refuses a new password identical
+ * to the old one. It then calls initXg, which posts
  * old_password and password to changpwd. The server's msg is shown either way, and the screen
  * closes only when the reply code is 1. The back button just finishes.
  */
@@ -71,15 +72,23 @@
                 break;
             case R.id.qd_tv:
                 // Checks stop at the first failure: blank old password, blank new one, blank
-                // repeat, then a mismatched repeat. Blank means empty after trimming.
-                if (TextUtils.isEmpty(ymmEt.getText().toString().trim())) {
+                // repeat, a mismatched repeat, then a new password equal to the old one. Blank
+                // means empty after trimming; the last two compare the text exactly as typed.
+                String oldPwd = ymmEt.getText().toString();
+                String newPwd = mmEt.getText().toString();
+                if (TextUtils.isEmpty(oldPwd.trim())) {
                     ToastUtil.makeToast(mInstance, "请输入原密码");
-                } else if (TextUtils.isEmpty(mmEt.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPwd.trim())) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_mm));
                 } else if (TextUtils.isEmpty(mmEt1.getText().toString().trim())) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_zc_mm));
-                } else if (!mmEt.getText().toString().equals(mmEt1.getText().toString())) {
+                } else if (!newPwd.equals(mmEt1.getText().toString())) {
                     ToastUtil.makeToast(mInstance, "两次输入的密码不相同");
+                } else if (newPwd.equals(oldPwd)) {
+                    // Nothing would change, so send no request and point at the new password.
+                    ToastUtil.makeToast(mInstance, "新密码不能与原密码相同");
+                    mmEt.requestFocus();
+                    mmEt.setSelection(newPwd.length());
                 } else {
                     initXg();
                 }
